The alarm receiver tests cover a reminder that is current, an empty reminder list and the setting switched off, but they leave out two everyday cases. A stored reminder that lapsed days ago should not count as today's, so the alarm should still show the teaser that opens the main page. A second alarm broadcast should replace the existing notification rather than stack a new one. Also, the "setting off" case only looks at one notification id, so a notification posted under any other id would go unnoticed. These cases should be pinned down.

The test drives the receiver directly. The `fire` helper commits the `NOTIFY_AT_TEN_OCLOCK` preference, calls `onReceive` with the `receiver.broadcast.alarming` action and returns whatever the shadow notification manager holds under id 124. Each test then checks that single notification: its content intent's target activity, an extra, the ticker text or the auto-cancel flag. Every assertion goes through id 124.

That single id is the weak point of the "setting off" case. `assertNull(fire(false))` only says nothing was posted under 124. If the receiver posted under some other id when the setting is off, the test would still pass. The header comment states plainly that with the setting off nothing is posted, so the test should check the whole notification manager and not one slot.

The reminder cases also have a gap. The only reminder the tests ever store is one that "starts now and ends in an hour", built with `NotifiedItemDAOTest.reminder(11, 0, 3600000L)`. The header says the attention list opens for "a reminder for today", so the day boundary is part of the behaviour. Nothing shows that an old reminder is left out. A receiver that opened the attention list for any stored reminder at all would pass every current test.

I add a case that stores a reminder lying two days in the past, with offsets of -172800000L and -169200000L. I am not sure whether the helper reads its third argument as an end offset or as a duration, so I pick values that put the reminder well before today under either reading. Read as an end offset, the reminder ends an hour after two days ago, 47 hours back. Read as a duration, the negative value makes it end even earlier. Under the current tests this input is never tried. Under the new test, `fire(true)` must produce a notification whose saved intent targets `TejiaActivity` and whose ticker mentions 特价宝贝, the same result as the empty-list case.

The second new case fires the alarm twice with a current reminder stored and expects exactly one notification in the manager. The receiver evidently posts under the fixed id 124, because `fire` reads it from there. Posting twice under the same id should replace the first notification, so `getAllNotifications().size()` is 1. I do not also assert the target activity after the second broadcast. The receiver might mark reminders as handled once it has notified about them, so the second broadcast could fall back to the teaser. Pinning the target would test something the header never promises. The count alone covers the stacking concern.

Both new checks need to see the whole notification manager, not just id 124, so I pull the `shadowOf((NotificationManager) app.getSystemService(...))` expression out into a small `notificationManager()` helper that returns the `ShadowNotificationManager`. `fire` keeps its signature and still returns the notification under 124, so the existing tests read the same. The helper's return type needs the `org.robolectric.shadows.ShadowNotificationManager` import. I considered repeating the inline `shadowOf` cast in each test instead. With three callers, though, a named helper keeps the tests short and puts the service lookup in one place.

The "setting off" test keeps its `assertNull(fire(false))` and gains `assertEquals(0, notificationManager().getAllNotifications().size())`. No check is dropped or loosened. The old assertion still holds, and the new one closes the other-id gap. For example, with reminder 12 stored and the setting off, the current test passes if the receiver posts under id 125. The sharpened test fails in that case.

The new tests use reminder ids 13 and 14, so they don't collide with the 11 and 12 already in use if the DAO keeps state between tests. Each test relies on the same per-test reset the existing tests rely on. I also extend the header comment with the two new behaviours, so it still describes everything the class checks: a lapsed reminder counts as none, and a repeated broadcast replaces the notification.

@@ -1,7 +1,9 @@
 /*
  * Delivers the alarm broadcast straight to AlarmRecevier and reads the notification it posts. With
  * a reminder for today, the notification opens the attention list. With no reminder, it opens the
- * main page with a teaser text. With the setting off, nothing is posted.
+ * main page with a teaser text. A reminder that lapsed days ago counts as none. With the setting
+ * off, nothing is posted under any id, and a repeated broadcast replaces the notification instead
+ * of stacking a second one.
  */
 package com.taobao.tejia.recevier;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRecevierTest {
@@ -37,7 +40,12 @@
     private Notification fire(boolean notifyAtTen) {
         app.getSharedPreferences("SP_NOTIFY_KEY", 0).edit().putBoolean("NOTIFY_AT_TEN_OCLOCK", notifyAtTen).commit();
         new AlarmRecevier().onReceive(app, new Intent("receiver.broadcast.alarming"));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(124);
+        return notificationManager().getNotification(124);
+    }
+
+    /** The shadow of the notification manager the receiver posts to. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -64,7 +72,27 @@
     @Test
     public void settingOffPostsNothing() {
         NotifiedItemDAO.getInstance().saveItem(NotifiedItemDAOTest.reminder(12, 0, 3600000L));
-        // A reminder is stored, yet with the setting off no notification is posted.
+        // A reminder is stored, yet with the setting off no notification is posted, under any id.
         assertNull(fire(false));
+        assertEquals(0, notificationManager().getAllNotifications().size());
+    }
+
+    @Test
+    public void lapsedReminderFallsBackToTheTeaser() {
+        // Reminder 13 lies two days in the past, so it is not today's.
+        NotifiedItemDAO.getInstance().saveItem(NotifiedItemDAOTest.reminder(13, -172800000L, -169200000L));
+        Notification notification = fire(true);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TejiaActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(String.valueOf(notification.tickerText).contains("特价宝贝"));
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheNotification() {
+        NotifiedItemDAO.getInstance().saveItem(NotifiedItemDAOTest.reminder(14, 0, 3600000L));
+        fire(true);
+        fire(true);
+        // Both broadcasts post under id 124, so the second replaces the first instead of stacking.
+        assertEquals(1, notificationManager().getAllNotifications().size());
     }
 }
